The business unit condition copier only accepts its key values as Integer. Where tenant, company, department or business unit numbers arrive in the key map as Long, Short or Byte, for example when they come straight from a database row or from a caller that works with long ids, building either reader fails with a ClassCastException, even though the number itself is perfectly usable. The copier should accept these whole-number types and treat them like the same Integer. A value too large for an int should fail with a clear message naming the key. Any other type should keep failing as it does today.

Both reader factories in this copier build a BusinessunitCondition key by pulling entries out of the keyValues map and casting each straight to Integer. createPlanetReader does this for tenant_no, company_no, department_no and businessunit_no, and createSatelliteReader does it for tenant_no alone. The inline comment already spells out the consequence: a missing name gives null, and a Long or any other type throws ClassCastException. The map is typed LinkedHashMap<String, Object>, so nothing at compile time stops a caller from putting a Long in there. The cast is the only thing that decides whether a key is usable.

That is stricter than it needs to be. A Long holding 1, or a Short holding 7, is the same tenant or department number as an Integer holding it. Key maps like this are often filled from result rows or from generic code, where the boxed type depends on the column type or the driver rather than on anything meaningful. Today such a map makes the copier throw before either reader is created. The failure says nothing about which key was wrong, only that a Long cannot be cast to an Integer.

The gap is all in how one key value is read. So I want a single private helper in this class that takes the map and the key name and returns an Integer. null and Integer pass through unchanged, exactly as the cast handles them now. Long, Short and Byte are widened to long, checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and boxed with Integer.valueOf. Anything else falls through to the same (Integer) cast as before, so a Double, a BigDecimal or a String still throws ClassCastException just as it does today. The five call sites, four in createPlanetReader and one in createSatelliteReader, all go through the helper. That keeps both readers reading keys the same way, which matters because the satellite key must hold the same tenant number as the planet key.

I could accept any Number and call intValue(). That would quietly truncate 1.9 to 1 and wrap a large long into a negative or unrelated int. For a tenant or business unit number that is worse than failing, because the copier would then compare against the wrong rows on the planet. Parsing Strings would also widen the contract beyond what the task asks. So I limit the new acceptance to the integral boxed types that can hold an exact int value. An out-of-range Long gets an IllegalArgumentException whose message names the key and the value. I do not throw TransactException there. This is a programming error in the caller's map, not a transaction failure, and the factories' declared throws clause stays as it is.

The comments have to follow. The inline comment in createPlanetReader currently promises that a Long throws ClassCastException, which stops being true. I'll rewrite it to describe the accepted types, the range check and the remaining ClassCastException for other types. The satellite comment gets a sentence saying tenant_no is read the same way. The @param keyValues documentation on the constructor and on createPlanetReader should tell callers which number types are accepted, since the constructor is where callers hand the map in. The helper itself gets a short German Javadoc in the style of the other members.

Take keyValues with tenant_no = Long 1, company_no = Integer 2, department_no = Short 3, businessunit_no = Integer 4. Today createPlanetReader throws ClassCastException on the very first setter, and no reader exists. Afterwards the planet key carries 1, 2, 3 and 4, and the satellite key carries tenant 1. With tenant_no = Long 3000000000, today's result is a ClassCastException. Afterwards it is an IllegalArgumentException saying that key tenant_no lies outside the Integer range, and quoting 3000000000. With tenant_no = Double 1.0 both versions throw ClassCastException. With tenant_no missing, both versions set null.

Existing callers keep working unchanged. The replication engine constructs the copier with its keyValues and calls copy(), and the replication test does the same with its own map. As long as they put Integers in, the helper returns the very same Integer object, so the keys, the readers and the isEqual comparison behave exactly as now. The constructor signature, the overridden factory signatures and isEqual are untouched.

One edge to keep in mind: Short and Byte can never be out of int range, but routing them through the same long path keeps the helper simple and costs nothing. Boundary values Integer.MIN_VALUE and Integer.MAX_VALUE given as Long must pass, because the checks are strict less-than and greater-than. Integer.MAX_VALUE + 1L must be rejected. Whether the engine ever actually produces Long keys still has to be checked. The change does not depend on that, because the extra tolerance is only local reading of the map.

A test should pin down that a map with Long, Short and Byte numbers produces readers whose keys hold the matching Integers. It should check that Integer.MAX_VALUE as a Long is accepted, that Integer.MAX_VALUE + 1L throws IllegalArgumentException mentioning the key name, that a Double still throws ClassCastException, and that an absent key still yields null. It should also confirm that the satellite key's tenant number matches the planet key's for a Long tenant_no.

@@ -16,7 +16,8 @@
     /**
      * @param satellite Die Verbindung zum Satelliten
      * @param planet Die Verbindung zum Mibetix-Server.
-     * @param keyValues Die Keys der Businessunit, deren Bedingung gesucht wird.
+     * @param keyValues Die Keys der Businessunit, deren Bedingung gesucht wird. Die Nummern
+     *            dürfen als Integer, Long, Short oder Byte vorliegen.
      * @throws TransactException Wenn ein Fehler during der Transaktion aufgetreten ist
      */
     public BusinessunitConditionCopiier(final HttpObjClient satellite, final HttpObjClient planet,
@@ -30,7 +31,8 @@
     /**
      * @return BusinessunitConditionReader
      * @param planet Die Verbindung zum Mibetix-Server.
-     * @param keyValues Die Keys der Businessunit, deren Bedingung gesucht wird.
+     * @param keyValues Die Keys der Businessunit, deren Bedingung gesucht wird. Die Nummern
+     *            dürfen als Integer, Long, Short oder Byte vorliegen.
      * @throws TransactException Wenn ein Fehler auftritt
      * @see de.mibetix.pos.repl.slave.AbstractRowCopiier#createPlanetReader(net.obj.client.HttpObjClient,
      *      java.util.LinkedHashMap)
@@ -39,13 +41,14 @@
     protected AbstractRowReader createPlanetReader(final HttpObjClient planet,
                     final LinkedHashMap<String, Object> keyValues) throws TransactException {
         // The planet key takes the tenant, company, department and business unit numbers from
-        // keyValues. Each must be stored as Integer. A missing name yields null, and a Long or
-        // other type throws ClassCastException.
+        // keyValues. Each may be stored as Integer, Long, Short or Byte. A missing name yields
+        // null, a value outside the int range throws IllegalArgumentException, and any other
+        // type still throws ClassCastException.
         BusinessunitCondition key = new BusinessunitCondition();
-        key.setTenantNo((Integer) keyValues.get("tenant_no"));
-        key.setCompanyNo((Integer) keyValues.get("company_no"));
-        key.setDepartmentNo((Integer) keyValues.get("department_no"));
-        key.setBusinessunitNo((Integer) keyValues.get("businessunit_no"));
+        key.setTenantNo(getIntegerKey(keyValues, "tenant_no"));
+        key.setCompanyNo(getIntegerKey(keyValues, "company_no"));
+        key.setDepartmentNo(getIntegerKey(keyValues, "department_no"));
+        key.setBusinessunitNo(getIntegerKey(keyValues, "businessunit_no"));
 
         return new BusinessunitConditionReader(planet, planet.getUrl(), key);
     }
@@ -65,10 +68,36 @@
 
         // The satellite key carries only tenant_no. Company, department and business unit numbers
         // are not set, and it goes to AllBusinessunitConditionReader instead of
-        // BusinessunitConditionReader.
+        // BusinessunitConditionReader. tenant_no is read the same way as for the planet key.
         BusinessunitCondition key = new BusinessunitCondition();
-        key.setTenantNo((Integer) keyValues.get("tenant_no"));
+        key.setTenantNo(getIntegerKey(keyValues, "tenant_no"));
         return new AllBusinessunitConditionReader(satellite, satellite.getUrl(), key);
+    }
+
+
+    /**
+     * Liest eine Nummer aus den Keys als Integer. Long, Short und Byte werden umgewandelt,
+     * sofern der Wert in den Integer-Bereich passt.
+     * 
+     * @param keyValues Die Keys der Businessunit
+     * @param name Der Name des Keys
+     * @return Der Wert als Integer oder null, wenn der Key fehlt
+     */
+    private static Integer getIntegerKey(final LinkedHashMap<String, Object> keyValues, final String name) {
+        Object value = keyValues.get(name);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Key " + name + " liegt ausserhalb des Integer-Bereichs: "
+                                + value);
+            }
+            return Integer.valueOf((int) number);
+        }
+        // Any other type keeps failing with ClassCastException.
+        return (Integer) value;
     }
 
 
